When the erase screen opens, it reads profile.png from the crop folder or from the app's imageDir. If that file is missing, unreadable or not a valid image, the screen still goes on to build the erase view. The exception is only printed, and the setup then works with a null bitmap or with whatever sourceBitmap held before, which probably crashes or shows the wrong picture.

The erase view should only ever be built from an image that was actually loaded on this pass. If no usable image can be loaded, the screen should close cleanly instead.

Today both branches of `onGlobalLayout` assign the result of `BitmapFactory.decodeStream(in)` straight into `this.activity.sourceBitmap` inside a try-with-resources. They print any `FileNotFoundException` or `IOException`, and then post `EraseLayoutSetup` no matter what happened. That gives two distinct failure paths. If opening the stream throws, the assignment never runs, so `sourceBitmap` keeps its previous value. The inline comment in the crop branch says as much. If the file opens but is not a decodable image, `decodeStream` returns null, and that null is written over `sourceBitmap`. In both cases the setup is posted anyway and reads a bitmap that is either absent or not the one for this screen.

Take a concrete case. The `cropfile` extra names a folder whose `profile.png` is zero bytes. Right now `sourceBitmap` becomes null and `EraseLayoutSetup` is posted, and it will probably fail when it tries to scale or draw. Now say the folder has no `profile.png` at all. The stream constructor throws `FileNotFoundException`, the stack trace is printed, and `sourceBitmap` stays whatever it was before. On a fresh activity that is most likely null too, so the same setup runs with no image. With the new lines, both cases leave a local `loaded` at null, the activity is finished, and no setup is posted. A valid image is decoded into `loaded`, copied to `sourceBitmap`, and the setup is posted just as it is today.

The fix decodes into a local `Bitmap loaded` that starts at null. The shared field is written only after a successful decode. That makes the exception path and the null-decode path identical, because both leave `loaded` null, and one check after the try covers both. I do this in each branch, since the two branches repeat the same load-then-post sequence. Fixing only the crop branch would leave the imageDir path with the same hole. The new code needs `android.graphics.Bitmap` imported alongside the existing `BitmapFactory` import.

For the failure outcome I choose `this.activity.finish()` followed by `return`. The code itself suggests other options, but they are worse. I could still post `EraseLayoutSetup` and let it cope with null, but that moves the problem into a class whose behaviour on null I would still have to check, and the erase screen has nothing sensible to show without an image anyway. I could keep the old `sourceBitmap` as a fallback, but that is the stale-image behaviour I want to remove, because it would let the user erase a picture other than the one they picked. Finishing the activity returns the user to the previous screen, which is the least surprising result. It needs nothing from outside this file beyond the standard `Activity` method.

Ordering matters here. The listener has already unregistered itself at the top of the method, so returning early cannot cause it to run again on a later layout pass. `lastOffset` is still recorded before the load, as it is now, which is harmless if the activity then finishes. The unused `float f` line stays where it is, and the check sits just after it and before the post, so the successful path runs in the same order as before. The listener is constructed by the activity itself with `new EraseLayoutListener(this)`, and that constructor is unchanged.

Two comments become false and need updating. One is the crop-branch comment claiming that `sourceBitmap` keeps its previous value and that `EraseLayoutSetup` then reads it. The other is the file header, which says the listener always posts `EraseLayoutSetup`. It should now say that the activity is finished when the file cannot be opened or decoded.

A test should cover three cases in each branch. With a missing `profile.png`, the activity finishes, no `EraseLayoutSetup` is posted, and `sourceBitmap` is left untouched. With a present but undecodable file, the result is the same. With a valid PNG, `sourceBitmap` is non-null and the setup runs as before. The test should also check that a stale non-null `sourceBitmap` set before the listener fires is never handed to the setup after a failed load.

@@ -2,11 +2,13 @@
  * Runs once, after the erase screen's root layout is first measured. It records the measured
  * height, loads the image to edit into the activity's sourceBitmap, and posts EraseLayoutSetup to
  * build the erase view. The file is always named profile.png. Its folder comes from the cropfile
- * intent extra when present, otherwise from the app-private imageDir directory.
+ * intent extra when present, otherwise from the app-private imageDir directory. If the file cannot
+ * be opened or decoded, the activity is finished instead of building an erase view without an image.
  */
 package app.editor.listener;
 
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewTreeObserver;
 
@@ -28,29 +30,42 @@
         // scaling.
         this.activity.lastOffset = this.activity.rootLayout.getMeasuredHeight();
        if (activity.getIntent().hasExtra("cropfile")){
+           Bitmap loaded = null;
            try (FileInputStream in = new FileInputStream(new File(this.activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-               // If the file is missing or unreadable, the exception is only printed and
-               // sourceBitmap keeps its previous value, which EraseLayoutSetup then reads.
-               this.activity.sourceBitmap = BitmapFactory.decodeStream(in);
+               // decodeStream returns null for content that is not a decodable image; a missing or
+               // unreadable file ends in the catch blocks below. Either way loaded stays null.
+               loaded = BitmapFactory.decodeStream(in);
            } catch (FileNotFoundException e) {
                e.printStackTrace();
            } catch (IOException e) {
                e.printStackTrace();
            }
            float f = this.activity.getResources().getDisplayMetrics().density;
+           if (loaded == null) {
+               // Without an image there is nothing to erase; never fall back to a stale sourceBitmap.
+               this.activity.finish();
+               return;
+           }
+           this.activity.sourceBitmap = loaded;
            // Posting defers the setup to a later turn of the UI thread, after this layout callback
            // returns.
            this.activity.rootLayout.post(new EraseLayoutSetup(this.activity));
        }else {
 
+           Bitmap loaded = null;
            try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", 0), "profile.png"))) {
-               this.activity.sourceBitmap = BitmapFactory.decodeStream(in);
+               loaded = BitmapFactory.decodeStream(in);
            } catch (FileNotFoundException e) {
                e.printStackTrace();
            } catch (IOException e) {
                e.printStackTrace();
            }
            float f = this.activity.getResources().getDisplayMetrics().density;
+           if (loaded == null) {
+               this.activity.finish();
+               return;
+           }
+           this.activity.sourceBitmap = loaded;
            this.activity.rootLayout.post(new EraseLayoutSetup(this.activity));
 
        }
